The Robolectric tests for the individual-link screen leave screens running behind them. Only the first test takes its screens down at all, and it does so by calling onDestroy by hand rather than driving the activity through pause, stop and destroy the way Android does. Every other test leaves its activities resumed, along with their Volley request threads, for the tests that follow. The check that request threads have ended runs in that one test only. Every screen a test starts should be properly destroyed by the end of that test, and every test should fail if request threads outlive it.

Today the @Before method starts a LinksServer on port 8080 and the @After method only stops it. The static start helper builds the activity with Robolectric.buildActivity(...).setup().get(). That throws away the ActivityController and hands back the bare activity. The helper then waits for the progress dialog to close and returns.

From that point nothing in the harness can move the activity further through its lifecycle. showsTheOneNonEmptyListWithItsTitleAndColoursInTurn tries by calling activity.onDestroy() directly. That is a plain method call on a resumed activity. It runs the screen's own onDestroy code, and according to the comment in that test this stops its request threads. It does not pause or stop the activity first, though, and it skips the framework's performDestroy. So Activity.isDestroyed() stays false and the screen is still resumed as far as Robolectric is concerned. A later refactoring that moves cleanup into onPause or onStop would go untested, because those callbacks never run.

The other five tests do not even do that. For example, adsFollowTheFourthLocation starts three screens in a row ("admob", "startadd", "noad") and ends with all three still resumed. Their request queues are still alive too, and each one probably holds a cache dispatcher and a handful of network dispatchers. backFinishesAndShowsTheBackAd presses back, which only marks the activity as finishing, and then starts a second screen. menuItemsOpenTheStoreAndTheMail and the two single-start tests each leave one screen behind.

All of this piles up inside the JVM that Robolectric reuses across the test class. The thread check at the end of the first test protects only that test, because nothing asks whether the other tests' Volley threads ever end. That check also takes its own snapshot of live threads, so it never notices the threads that earlier tests left behind.

What I want is for every screen a test starts to be taken down properly by the end of that test, and for the thread check to cover every test. The root of the problem is that start discards the controller. So the first part of the fix is to keep it. start will hold the controller in a local, add it to a static list of started screens, and return controller.get() as before. The return type and the parameters stay exactly as they are. The external screen-runner calls start with a main_id property and uses the activity it gets back, and that keeps working unchanged. Its run simply leaves one entry in the list, just as it leaves the activity running today.

With the controllers kept, a private static destroy(IndividualLinkActivity) helper can find the controller whose get() is that activity and remove it from the list. It then calls pause().stop().destroy(), the order Android uses to end a resumed activity. Afterwards it requires activity.isDestroyed() to be true. That assertion is the sharp difference from today. A hand call to onDestroy() leaves isDestroyed() false, while the controller's destroy goes through performDestroy and sets it.

If the helper is given an activity that start never built, or one it has already destroyed, it throws an AssertionError. Failing loudly here is better than silently doing nothing, because a silent no-op is exactly how a leak would hide again. The entry is removed before the lifecycle calls. If one of those calls throws, the cleanup after the test will not try to destroy the same screen a second time.

The @After method then becomes the place that guarantees no screen outlives its test. It walks a copy of the list, destroying each screen that is still there, so that destroy can modify the real list safely. It then runs the thread check against a snapshot that @Before takes right after the server is up.

Moving the snapshot into @Before is deliberate. The first test's snapshot was taken at the top of the test body, which in practice is the same moment. As an instance field, the same baseline can serve both the first test's own check and the cleanup. The thread loop moves into a private assertRequestThreadsEnded helper. Its matching rule stays the same: the thread's class name must start with "com.android.volley" and the thread must not be in the snapshot. It keeps the same join of up to 5 seconds, and it now names the thread in the failure message. showsTheOne calls it at the end exactly where the loop stood, so no check is dropped, and every other test now gets the same check on the way out.

One detail in @After matters a great deal. If the thread check fails, server.stop(0) must still run. Otherwise port 8080 stays bound and every later test fails in @Before with a bind error that hides the real cause. So the destroying and the check sit in a try block, and a finally block clears the list and stops the server. Clearing the list there also means a failure in one test cannot leak controllers into the next one.

aFailedRequestClosesTheDialogAndShowsNothing already stops the server itself, and @After stops it a second time. That is how it works today, and I leave it alone.

Why not simply add activity.onDestroy() calls to the other tests? That would copy the original mistake into five more places. It would still skip pause and stop, and the resulting activities would still not report themselves as destroyed. Another option is to return the controller from start, but that changes a signature the screen-runner depends on. I also considered destroying each screen mid-test in adsFollowTheFourthLocation and backFinishesAndShowsTheBackAd, before the next start. I am holding back there. Those tests count and compare the "Ads" log lines exactly, and whether the ad stubs write anything when a screen is torn down still has to be checked. Doing the teardown in @After, after those assertions, keeps their expected lists valid while still cleaning up. In showsTheOne the screens are already taken down one at a time between cases, and ad location is null there, so swapping onDestroy() for destroy(activity) keeps that test's shape.

Some edge cases are worth noting. A screen that pressed back is finishing but still resumed, and pausing, stopping and destroying it through the controller is the normal path for it. The menu test may leave an alert dialog showing when its screen is destroyed; Robolectric tolerates that. The list is static because start is static, and that is harmless because each @After empties it.

To sum up what a test now pins down: each case in showsTheOne ends with isDestroyed() true, and the Volley threads those screens started must be gone within the join timeout. After adsFollowTheFourthLocation, its three screens are destroyed by the cleanup and their threads are checked, where today all three simply remain resumed. The class header comment also needs to say that the server is stopped only after the screens are destroyed and their request threads have ended.

@@ -1,6 +1,8 @@
 /*
  * Runs IndividualLinkActivity under Robolectric against a LinksServer that is started on port 8080
- * from links.csv before each test and stopped after it. start stores an optional ad location,
+ * from links.csv before each test and stopped after it, once every screen the test started has
+ * been destroyed through its controller and the Volley threads those screens began have ended.
+ * start stores an optional ad location,
  * launches the screen with its three intent extras, then idles the main looper until the progress
  * dialog closes, so that Volley's responses are delivered first. The tests check the grid's names
  * and colours and the title, an empty answer and a failed request, which ad layout is visible
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,7 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndividualLinkActivityTest {
 
+    /** Every screen that start has built and that has not been destroyed yet, oldest first. */
+    private static final List<ActivityController<IndividualLinkActivity>> STARTED = new ArrayList<>();
+
     private HttpServer server;
+
+    /** The threads alive before the test, so that only request threads its screens started are checked. */
+    private Set<Thread> threadsBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -59,14 +68,31 @@
         // aFailedRequestClosesTheDialogAndShowsNothing stop its own server without touching the
         // other tests.
         server = LinksServer.start(8080, Paths.get("stubs/linksserver/links.csv"));
+        // Taken after the server is up, so the server's own threads belong to the snapshot.
+        threadsBefore = Thread.getAllStackTraces().keySet();
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
-    }
-
-    /** Starts the screen as Android does, with the ad location stored first, and waits (bounded) until its requests end. */
+    public void stopServer() throws InterruptedException {
+        // Screens that a test left running are destroyed here, so no test leaves an activity or
+        // its Volley threads behind for the tests after it. The server is stopped even when the
+        // check fails, or the next test could not bind port 8080.
+        try {
+            for (ActivityController<IndividualLinkActivity> controller : new ArrayList<>(STARTED)) {
+                destroy(controller.get());
+            }
+            assertRequestThreadsEnded(threadsBefore);
+        } finally {
+            STARTED.clear();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the screen as Android does, with the ad location stored first, and waits (bounded)
+     * until its requests end. The screen is recorded, so destroy or the cleanup after the test can
+     * take it down through its controller.
+     */
     static IndividualLinkActivity start(String mainId, String subCat, String mainCat, String adLocation) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // A null location writes nothing, so a location stored earlier in the same test stays in
@@ -80,8 +106,11 @@
         Intent intent = new Intent(context, IndividualLinkActivity.class)
                 .putExtra("main_id", mainId).putExtra("sub_cat", subCat).putExtra("main_cat", mainCat);
         // setup drives the activity through create, start, postCreate, resume and visible before
-        // it returns.
-        IndividualLinkActivity activity = Robolectric.buildActivity(IndividualLinkActivity.class, intent).setup().get();
+        // it returns. The controller is kept so the screen can later be ended through pause, stop
+        // and destroy, as Android does, instead of by calling onDestroy by hand.
+        ActivityController<IndividualLinkActivity> controller = Robolectric.buildActivity(IndividualLinkActivity.class, intent).setup();
+        STARTED.add(controller);
+        IndividualLinkActivity activity = controller.get();
         // The loop runs at most 200 rounds of 50 ms, about 10 seconds in all. Each round sleeps to
         // give the network threads time, then idles the main looper to run the responses they
         // posted. It stops as soon as the latest dialog is no longer showing.
@@ -105,6 +134,35 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Takes a screen that start built down through pause, stop and destroy, the way Android ends
+     * an activity, and forgets it, so the cleanup after the test does not destroy it twice.
+     */
+    private static void destroy(IndividualLinkActivity activity) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            ActivityController<IndividualLinkActivity> controller = STARTED.get(i);
+            if (controller.get() == activity) {
+                STARTED.remove(i);
+                controller.pause().stop().destroy();
+                assertTrue(activity.isDestroyed());
+                return;
+            }
+        }
+        throw new AssertionError("The activity was not built by start, or was destroyed already");
+    }
+
+    /** Requires that every Volley thread started since the snapshot has ended. */
+    private static void assertRequestThreadsEnded(Set<Thread> threadsBefore) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Volley's threads are matched by class name, and join waits up to 5 seconds for each
+            // before the test requires that it has stopped.
+            if (thread.getClass().getName().startsWith("com.android.volley") && !threadsBefore.contains(thread)) {
+                thread.join(5000);
+                assertFalse(thread.getName() + " is still running", thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -115,9 +173,6 @@
                 {"1", "All Channels", "Match Stream 1", "Match Stream 2", "Match Stream 3", "Match Stream 4"},
                 {"2", "All Channels Others", "Sports One", "Sports Two", "Sports Three", "Sports Four"},
                 {"3", "All Channels", "Scores", "Fixtures", "Tables", "News"}};
-        // This snapshot makes the check at the end wait only on Volley threads that these screens
-        // started.
-        Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
         for (String[] expected : cases) {
             IndividualLinkActivity activity = start(expected[0], null);
             GridView grid = activity.findViewById(R.id.grid_view_individual);
@@ -133,17 +188,13 @@
                 // a three-colour array item 3 takes colors[0] again.
                 assertEquals(Color.parseColor(colors[i % colors.length]), ((ColorDrawable) item.getBackground()).getColor());
             }
-            activity.onDestroy();
-        }
-        // The screens' request threads end once they are destroyed.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Volley's threads are matched by class name, and join waits up to 5 seconds for each
-            // before the test requires that it has stopped.
-            if (thread.getClass().getName().startsWith("com.android.volley") && !threadsBefore.contains(thread)) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
+            // Each screen is ended through its controller before the next one starts, so only one
+            // screen's requests are alive at a time.
+            destroy(activity);
+        }
+        // The screens' request threads end once they are destroyed; the snapshot from startServer
+        // limits the check to Volley threads that these screens started.
+        assertRequestThreadsEnded(threadsBefore);
     }
 
     @Test
